The install button in app and game result rows can show the wrong background while it is being touched. When a finger moves on a pressed button, the row switches to the plain install background whatever the item's state, so an "open" button takes on install styling and the pressed look goes away mid-gesture. The release handling also keeps its own copy of the flag-to-background rules, and for the installing state it disagrees with what the row shows after binding. The button should keep its pressed look for the whole gesture, and on release return to exactly the background the row shows for the item's current state.

Today the install button's background is decided in two places. getView picks a background inside the download-flag switch: open_s for flag 4, bg_n for flag 6, and bg_s for 3, 5 and anything else. BtnOnTouchListener sets bg_h on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it rebuilds the resting background from its own rule, which is open_s for flag 4 and bg_s for everything else. In its default branch, which catches ACTION_MOVE, it sets bg_s no matter what the flag is.

That default branch causes the visible problem. A touch almost always produces some ACTION_MOVE events between down and up. Take a row whose flag is 4. The sequence down, move, up currently produces bg_h, then bg_s, then open_s. For most of the gesture the button shows neither the pressed state nor its own "open" style. It shows the install style, which belongs to a different state. For a flag 3 or 5 row the move still drops the pressed look back to bg_s while the finger is down, so the pressed feedback lasts only until the first move event.

The second problem is drift. Because the release branch copies the mapping instead of sharing it, it already disagrees with getView for flag 6: getView rests on bg_n and the listener restores bg_s. This matters less because a disabled button probably never reaches its touch listener. Still, the flag can change between bind and release, since a download starting or finishing probably updates the item before the list rebinds. Any later change to the switch in getView would also have to be repeated by hand in the listener. The root cause is that there is no single answer to the question "what does this button look like at rest for this flag".

So I want one private method in the adapter that maps a download flag to its resting background: open_s for 4, bg_n for 6, bg_s otherwise. getView and the release branch both call it. getView's switch then sets only the text, and flag 6 still disables the button. After the switch, one call sets the background from the flag, which I read once into a local. The touch listener is a non-static inner class, so it can call the private method directly. It also already holds the bound item, so it passes mItem.getDownloadFlag() as it does now.

For the default branch I considered resetting to the resting background there too. That would fix the flag 4 styling, but it would still throw away the pressed look as soon as the finger moves. Re-applying bg_h on every move would work, but it is pointless work for each move event. The simplest correct behaviour is for other actions to leave the background alone. The button then keeps bg_h from down until up or cancel, and those paths restore the resting background. Cancel covers the case where the list scrolls and steals the gesture, so the button never stays stuck in bg_h.

With the new lines, the flag 4 gesture down, move, up gives bg_h, bg_h, open_s. A flag 3 row gives bg_h, bg_h, bg_s. For the initial flag of -1 the default case still shows install text and bg_s after binding, the same as before. Binding a flag 6 row still produces installing text, a disabled button and bg_n. A flag 6 release now restores bg_n rather than bg_s, matching the bound row. The text, the enabled state, the click listener and the false return value of onTouch stay as they are, so the click still fires after the touch handling.

Nothing outside the adapter needs to change. The subclasses and anonymous subclasses created in the page views only override reportOperate, and the new method is private, so they are unaffected. The comments in the listener that describe the old release and move behaviour need rewording to match the new behaviour.

A test should drive the listener with synthetic MotionEvents on a bound row. For flag 4, after down and move the button's background should still be bg_h, and after up it should be open_s. For flag 6, release should give bg_n. A bind-only check should confirm that each of flags -1, 3, 4, 5 and 6 ends with the same background the release path restores for that flag.

@@ -138,29 +138,27 @@
     		holder.install.setEnabled(true);
     		// Flags 3, 4, 5 and 6 select install, open, upgrade and installing; any other value,
     		// including the initial -1, shows install.
-    		switch (item.getDownloadFlag()) {
+    		final int downloadFlag = item.getDownloadFlag();
+    		switch (downloadFlag) {
     		case 3:
     			holder.install.setText(getContext().getString(R.string.search_results_install));
-    			holder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_s);
     			break;
     		case 4:
     			holder.install.setText(getContext().getString(R.string.search_results_open));
-    			holder.install.setBackgroundResource(R.drawable.theme_ts_button_open_s);
     			break;
     		case 5:
     			holder.install.setText(getContext().getString(R.string.search_results_upgrade));
-    			holder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_s);
     			break;
     		case 6:
     			holder.install.setText(getContext().getString(R.string.search_results_installing));
     			holder.install.setEnabled(false);
-    			holder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_n);
     			break;
     		default:
     			holder.install.setText(getContext().getString(R.string.search_results_install));
-    			holder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_s);
     			break;
     		}
+    		// The background comes from the same mapping the touch listener restores on release.
+    		holder.install.setBackgroundResource(getRestingBackground(downloadFlag));
     		
     		// A new listener is set on each bind so it holds the current item and position, not
     		// those of the row's previous item.
@@ -192,6 +190,21 @@
         DralaLix.operate(getContext(), item);
     }
 
+    /**
+     * Background of the install button at rest for a download flag: open style for 4, the
+     * disabled style for 6 and the normal style for any other value.
+     */
+    private int getRestingBackground(int downloadFlag) {
+        switch (downloadFlag) {
+        case 4:
+            return R.drawable.theme_ts_button_open_s;
+        case 6:
+            return R.drawable.theme_ts_button_bg_n;
+        default:
+            return R.drawable.theme_ts_button_bg_s;
+        }
+    }
+
     class BtnOnTouchListener implements View.OnTouchListener {
     	
     	/**
@@ -214,16 +227,13 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Flag 4 uses the open style, matching what getView chose for that flag.
-				if (mItem.getDownloadFlag() == 4) {
-					mHolder.install.setBackgroundResource(R.drawable.theme_ts_button_open_s);
-				} else {
-					mHolder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_s);
-				}
+				// Release restores the background getView shows for the item's current flag.
+				mHolder.install.setBackgroundResource(getRestingBackground(mItem.getDownloadFlag()));
 				break;
-			// Any other action, such as ACTION_MOVE, sets bg_s whatever the flag.
+			// Any other action, such as ACTION_MOVE, leaves the background as it is, so a
+			// pressed button keeps bg_h until the finger is lifted or the gesture is cancelled.
 			default:
-				mHolder.install.setBackgroundResource(R.drawable.theme_ts_button_bg_s);
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the click listener still fires.
 			return false;
